A reply can answer more than one message, but when several parent ids are given for In-Reply-To, they are not written as separate bracketed ids, although References handles such a list. In-Reply-To should accept a whitespace-separated list the same way, so mail clients can thread the reply under every parent.

setInReplyTo hands its whole argument to bracketed, which looks only at the first character and either returns the string untouched or puts one pair of angle brackets around all of it. That is right for a single id and wrong for a list. Given "a@x b@y", the header becomes "<a@x b@y>", which reads as one malformed id. Given "<a@x> b@y", the first character is "<", so the value goes out as it is and the second id stays bare. The In-Reply-To field allows several ids, and a client matching on them probably finds no parent in the first case.

setReferences already does what is needed: it trims, splits on any run of whitespace, brackets each id and joins them with one space. I move that loop into a private helper, bracketedList, and let both setters call it. Teaching bracketed itself to split would be shorter, but setMessageId uses it too, and a message has exactly one id of its own, so that path should keep its present meaning. A separate overload taking an array would leave the existing String callers with the same fault.

With the helper, "a@x b@y" gives "<a@x> <b@y>", and so does "<a@x> b@y". A single "a@x" still gives "<a@x>", and an empty string still gives "<>". Whitespace is normalised as well: padding around an id disappears, and double spaces or line breaks between ids become one space. An old-style id with a quoted space inside it would now be split, as it already is in References; I accept that for the sake of one consistent rule. A null argument still fails with a NullPointerException, just from trim instead of startsWith.

I leave folding where it is. References keeps its fold at column 12, and In-Reply-To stays on one line as today, since its list is normally short and whatever reads the header back may not expect a line break. A test should pin down the two-id inputs above, the mixed bracketed form, a padded single id, and that a References list such as "a@x  <b@y>" still comes out as "<a@x> <b@y>".

@@ -91,27 +91,32 @@
     }
 
     /**
-     * @param messageId the parent's id, with or without angle brackets
-     */
-    public void setInReplyTo(String messageId) {
-        setHeader("In-Reply-To", bracketed(messageId));
+     * @param messageIds the parent's id, or several separated by spaces, with or without angle
+     *                   brackets
+     */
+    public void setInReplyTo(String messageIds) {
+        setHeader("In-Reply-To", bracketedList(messageIds));
     }
 
     /**
      * @param references message ids separated by spaces, with or without angle brackets
      */
     public void setReferences(String references) {
+        // 12 is the length of "References: ".
+        setHeader("References", MimeUtility.fold(12, bracketedList(references)));
+    }
+
+    public void setMessageId(String messageId) {
+        setHeader("Message-ID", bracketed(messageId));
+    }
+
+    private static String bracketedList(String ids) {
         StringBuilder sb = new StringBuilder();
         // Any run of whitespace separates ids, so "a@x  <b@y>" becomes "<a@x> <b@y>".
-        for (String id : references.trim().split("\\s+")) {
+        for (String id : ids.trim().split("\\s+")) {
             sb.append(sb.length() == 0 ? "" : " ").append(bracketed(id));
         }
-        // 12 is the length of "References: ".
-        setHeader("References", MimeUtility.fold(12, sb.toString()));
-    }
-
-    public void setMessageId(String messageId) {
-        setHeader("Message-ID", bracketed(messageId));
+        return sb.toString();
     }
 
     private static String bracketed(String id) {
